The picture test only ever uploads one avatar. It proves that a first upload shows on the verify screen and in a fresh Mine header, but nothing checks what happens when the user picks a second picture afterwards. A screen that kept showing the first picture, or a header that reused an earlier load, would still pass. The test should also upload a different picture on the same verify screen and expect the new colour both there and in another newly opened Mine header. The file-writing and picker steps should be reusable so a second pick stays short.

The single test signs in, opens Mine, taps the face_auth row and reaches the verify screen. Inline, it taps the upload entry and writes an 8x8 PNG filled with Color.RED into the temporary folder. It wraps that file in a LocalMedia, with the path and cut path both set to the file, and answers the picker's intent with RESULT_OK and that list. After an idle it reads the centre pixel of verify.avatarView. It then opens a new MainActivity, checks that the Mine header is red, and finally checks the placeholder colour on the first video-tab avatar.

The weak spot is that the upload is checked exactly once, starting from an empty avatar. The centre of avatarView is expected to read 0xFFFF0000 and the header the same, but that only proves that one picture arrives somewhere. Replacing an avatar is the ordinary case: a user who dislikes the first photo picks another one. If the screen kept its first bitmap, or the header served a cached result for the old picture, every assertion in the test would still hold. The gap sits in the file's own job of checking how pictures render, so the sensible step is a second pick with a different colour.

To make a second pick cheap, the whole block from tapping upload_ll through idle() becomes a helper. It takes the verify screen, a file name and a colour. The block is about twenty lines. Copying it would double the test and make it easy for the two copies to drift apart, for example if one later set only the path and not the cut path. The helper keeps everything the block does now and in the same order: tap the upload entry, create the file, erase a fresh 8x8 ARGB_8888 bitmap to the colour, compress it as PNG, build the LocalMedia with both paths, answer the started activity with PictureSelector.putIntentResult, and idle. Idling inside the helper means every caller waits for the upload reply and any image load before it reads a pixel, which was the reason the idle sat right after receiveResult.

The helper has to be an instance method, because it uses the folder rule. It takes a file name instead of always writing me.png, because TemporaryFolder.newFile refuses to create the same file twice in one test. A second call with the same name would throw before any picture work happened. Passing the name also lets the first call keep me.png exactly as today. I considered newFile() with no argument, but that gives a .tmp suffix. The app may well look at the extension to decide how to treat the picked file, so a real .png name is the safer choice.

The colour parameter changes one comment. The old comment says the centre pixel stays exactly Color.RED because PNG is lossless. In the helper it has to say that the pixel stays exactly the given colour, with one condition: the colour must be opaque. A translucent colour would be blended against whatever lies behind the avatar when the root view is drawn, so middle() would not return it unchanged. Color.RED and Color.BLUE are both fully opaque, so both calls in the test meet that condition.

I add the new check to the existing test rather than writing a second test method. A separate test would have to repeat sign-in, the permission grant and the search for the face_auth row. The existing flow already has a verify screen and a MainActivity at exactly the right point. After the red header assertion, the test picks again on the same verify screen with "again.png" and Color.BLUE. It expects 0xFF0000FF at the centre of verify.avatarView, then opens another MainActivity and expects blue in mineTab(main).ivHead. The video-tab check that follows then runs against this latest MainActivity. For that check nothing has changed: 10004's avatar still points at the upload path with no stored file, so the placeholder expectation still holds.

Here is what the two versions prove for the same flow. Today, after one red pick, the test expects the verify screen and the header both to read 0xFFFF0000. That says nothing about replacement. With the second pick, a screen that ignored the new result would still read 0xFFFF0000 where 0xFF0000FF is expected, and the assertion fails. A header that reused the earlier picture would fail the same way in the newly opened MainActivity. A correct app reads blue in both places.

There are edge cases. After a new MainActivity has been opened, the verify activity is probably still alive under Robolectric's control, so tapping its upload entry again and reading its next started activity should work. The first started intent was already consumed by the first receiveResult, so getNextStartedActivity should return the second picker intent and not the first one. Both are still assumptions about the test base's open() and about how the verify screen starts the picker, and a first run has to confirm them. The picked files live in the same temporary folder, which the rule deletes after the test.

No existing assertion is dropped or loosened. The red checks on the verify screen and on the first new header keep their values and their order, and the placeholder check stays last. The file's header comment describes the flow step by step, so it gains a sentence about the blue pick and where blue is expected. The comment about why a new MainActivity is opened stays true and stays where it is.

The new lines pin down that an avatar upload replaces the previous picture on the verify screen and in a freshly built Mine header. They also pin down that both places show the latest pick exactly, down to the centre pixel.

@@ -3,8 +3,9 @@
  * the pixel at a view's centre. The test signs in as 10001, grants permissions, and opens Mine. It
  * finds the face_auth menu row, goes through RealVerifyAct's upload entry, writes a red 8x8 PNG to
  * a temporary file, and returns it as the picture selector's result. It then expects red on the
- * verify screen and in a newly opened Mine header, and the placeholder colour on the first avatar
- * of the video tab. User 10004's avatar was pointed at an upload path with no stored file.
+ * verify screen and in a newly opened Mine header. It picks a blue PNG on the same verify screen
+ * and expects blue there and in another new Mine header, and the placeholder colour on the first
+ * avatar of the video tab. User 10004's avatar was pointed at an upload path with no stored file.
  */
 package utils;
 
@@ -69,6 +70,36 @@
         return (MineFragment) main.tabFragments[MainActivity.TAB_MINE];
     }
 
+    /**
+     * Taps the upload entry on verify and answers the picture selector it starts with an 8x8 PNG
+     * of one opaque colour, written to name in the temporary folder. name has to differ between
+     * calls in one test, as the folder does not create the same file twice.
+     */
+    private void pick(RealVerifyAct verify, String name, int colour) throws Exception {
+        tap(verify.currentView.findViewById(R.id.upload_ll));
+        File photo = folder.newFile(name);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG ignores the quality argument and is lossless, so the centre pixel stays exactly
+            // colour as long as colour is opaque.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        // Path and cut path both point at the file, so the screen gets the same picture whichever
+        // one it reads.
+        media.setCutPath(photo.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // The picker's intent is consumed and answered with RESULT_OK and the list as
+        // PictureSelector packs it.
+        shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivity(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+        // idle delivers the upload reply and any image load it triggers before the pixel is read.
+        idle();
+    }
+
     @Test
     public void anUploadedAvatarShowsInTheMineHeaderAndAMissingOneStaysGrey() throws Exception {
         signIn("10001");
@@ -88,28 +119,7 @@
             }
         }
         RealVerifyAct verify = open(RealVerifyAct.class, shadowOf(main).getNextStartedActivity());
-        tap(verify.currentView.findViewById(R.id.upload_ll));
-        File photo = folder.newFile("me.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG ignores the quality argument and is lossless, so the centre pixel stays exactly
-            // Color.RED.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        // Path and cut path both point at the file, so the screen gets the same picture whichever
-        // one it reads.
-        media.setCutPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The picker's intent is consumed and answered with RESULT_OK and the list as
-        // PictureSelector packs it.
-        shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(picked));
-        // idle delivers the upload reply and any image load it triggers before the pixel is read.
-        idle();
+        pick(verify, "me.png", Color.RED);
         assertEquals(Color.RED, middle(verify.avatarView));
 
         // A new MainActivity is opened so the header is drawn afresh rather than carried over from
@@ -117,6 +127,13 @@
         main = open(MainActivity.class, null);
         assertEquals(Color.RED, middle(mineTab(main).ivHead));
 
+        // A second picture on the same verify screen replaces the first, both there and in the
+        // header of another new MainActivity, instead of the earlier picture staying.
+        pick(verify, "again.png", Color.BLUE);
+        assertEquals(Color.BLUE, middle(verify.avatarView));
+        main = open(MainActivity.class, null);
+        assertEquals(Color.BLUE, middle(mineTab(main).ivHead));
+
         tap(main.tabViews[MainActivity.TAB_VIDEO]);
         VideoChatFragment video = (VideoChatFragment) main.tabFragments[MainActivity.TAB_VIDEO];
         assertEquals(ImageLoader.PLACEHOLDER_COLOR, middle(video.pageFragments.get(0).itemViews.get(0).findViewById(R.id.avatar_image)));
